RetryWithDelay gives all subscriptions that go through one instance a single retry allowance. Once an observable built with it has failed for good, subscribing to it again gets no retries, and the first transient error goes straight to onError. Errors the predicate rejects use up the allowance too, and two streams sharing an instance drain each other's.

Every subscription should start with its own full maxRetries, whatever happened on earlier or parallel ones. Within a single subscription, the number of retries, the delay and the predicate handling must stay as they are. Update the documentation to match.

The counter that decides whether an error is retried is a field of RetryWithDelay itself, and the function handed to flatMap increments it on every error. Nothing sets it back to zero. The object is built once, when the chain is assembled, but an RxJava chain is only a recipe and can be subscribed to many times. So state that belongs to one run of the recipe sits on something that outlives the run, and the header comment even records this as the behaviour.

Take new RetryWithDelay(3, 100) and a source that always fails. On the first subscription the count goes 1, 2, 3, each giving a 100 millisecond timer, and the fourth error makes it 4, which fails the comparison with maxRetries and is passed on. That is right. Subscribe to the same observable again, as a refresh action might, and the first error makes the count 5, so it is passed on with no retry at all. With the counter held per subscription, the second run counts from zero and again gets three timers before its fourth error is delivered.

The success case is subtler. If the first subscription fails twice and then succeeds, the field is left at 2. The next subscription has one retry left instead of three, so its second error is final. The predicate adds to this, because the increment happens before the test: with maxRetries 1, a rejected error on one subscription takes the count to 1, and an acceptable timeout on the next takes it to 2 and is not retried. Under the new lines that timeout gets its one retry.

RxJava 2's retryWhen calls the handler's apply once for each subscription, passing that subscription's own stream of errors. That makes the outer apply the natural place to create the state. I put the counter in a small private inner class, RetryDecision, and have apply build a new one each time. It still reads maxRetries, retryDelayMillis and predicate from the enclosing instance, which are final and safe to share, so the outer object becomes pure configuration.

The smaller alternative is to keep the field and set it to zero at the top of apply. That repairs sequential subscriptions, but two that overlap would still share the counter, and a newcomer would wipe the count of one already part way through, letting it retry more often than allowed. An atomic counter makes the increments safe across threads but leaves the single allowance in place. An anonymous function with its own field would also work, but a named class gives the lifetime rule a clear place to be documented.

I also change what the counter means. It becomes the number of retries already granted, compared with retryCount < maxRetries and incremented only once a retry is certain. For one subscription this gives the same decisions as before: three accepted errors are retried with maxRetries 3 and the fourth is not, while zero or a negative maximum passes the first error on. The comparison still comes before the predicate, so the predicate is not consulted once the allowance is spent. A rejected error ends its subscription anyway, so leaving it uncounted has no further effect there. No locking is needed, since errors within one subscription arrive one after another.

Callers do notice one thing beyond the repaired resubscription: if an instance is deliberately shared among several streams to cap their combined retries, that cap disappears and each stream may retry up to maxRetries times. I consider that the intended meaning, since the usage example speaks of retrying three times after an error. The constructors and the type's signature stay put, so calling code compiles unchanged. The header has to stop describing a shared budget, and the class documentation should say that an instance can be reused.

A test should subscribe twice to one always-failing observable with maxRetries 3 and expect four upstream subscriptions each time. It should also overlap two subscriptions on one instance, and check that a rejected error in one leaves the next with its full allowance. The timer runs on the computation scheduler by default, so a test scheduler installed through RxJavaPlugins can advance the delay without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives RxJava retryWhen: each upstream error either triggers a resubscription after a fixed
- * delay or is passed on as the final error. The counter lives on the instance and is never reset,
- * so every subscription sharing one instance draws on a single budget of maxRetries.
+ * delay or is passed on as the final error. The instance holds only configuration; the counter is
+ * created anew for each subscription, so every subscription has its own budget of maxRetries even
+ * when several of them share one instance.
  */
 package com.garmetor.wristband.app.data.util;
 
@@ -29,6 +30,7 @@
  *     })) // 出错之后重试3次，每100毫秒请求一次对应网络，所有结果都失败之后走到最终onError。
  *     ...
  * </code></pre>
+ * 同一个实例可以被重复订阅或被多个流共用：每次订阅都有各自独立的maxRetries次重试机会，互不影响。
  *
  */
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
@@ -36,11 +38,6 @@
     private final int maxRetries;
     private final int retryDelayMillis;
     private final Predicate<? super Throwable> predicate;
-    /**
-     * Counts every error seen, including ones the predicate rejects, because the increment runs
-     * before the predicate test.
-     */
-    private int retryCount;
 
     public RetryWithDelay(int maxRetries, int retryDelayMillis) {
         this(maxRetries, retryDelayMillis, null);
@@ -55,19 +52,30 @@
     @Override
     public Observable<?> apply(Observable<? extends Throwable> attempts) {
 
-        return attempts.flatMap(new Function<Throwable, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                // With maxRetries 3, the first three accepted errors each wait retryDelayMillis
-                // and then retry, and the fourth is passed on. A null predicate accepts every
-                // error.
-                if (++retryCount <= maxRetries && (predicate == null || predicate.test(throwable))) {
-                    // The timer's single emitted item is what makes retryWhen resubscribe
-                    // upstream.
-                    return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
-                }
-                return Observable.error(throwable);
+        return attempts.flatMap(new RetryDecision());
+    }
+
+    /**
+     * Decides the outcome of each error within one subscription. retryWhen calls the outer apply
+     * once per subscription, so a fresh instance of this class means a fresh budget of maxRetries.
+     */
+    private final class RetryDecision implements Function<Throwable, ObservableSource<?>> {
+
+        /**
+         * Retries already granted to this subscription.
+         */
+        private int retryCount;
+
+        @Override
+        public ObservableSource<?> apply(Throwable throwable) throws Exception {
+            // With maxRetries 3, the first three accepted errors each wait retryDelayMillis and
+            // then retry, and the fourth is passed on. A null predicate accepts every error.
+            if (retryCount < maxRetries && (predicate == null || predicate.test(throwable))) {
+                retryCount++;
+                // The timer's single emitted item is what makes retryWhen resubscribe upstream.
+                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
             }
-        });
+            return Observable.error(throwable);
+        }
     }
 }
